The empty and error messages on the contract lists are tied to the view that was on screen when they arrived. If the fragment's view is destroyed and created again, the message is gone, including the settings link for an ImpLens account, and the user sees a bare layout. If an empty or failed result arrives before the view exists, the fragment throws. Make the last such message reappear on a newly created view, unless a child fragment is open there, and let early ones wait for the view. Texts, link behaviour and the handling of non-empty results must stay as they are.

Four paths end in an empty or error message: `showPopularError`, `showTopMoversError`, and the empty branches of `showQueryResults` and `showTopContracts`. Each one hides `m_listLoading`, shows `m_noResults`, sets the text of `m_noResultsMessage`, and sets or clears its click listener. The outcome lives only in those view properties. Nothing in the fragment records that the last result was empty or that a load failed.

That causes the first problem. `onViewCreatedGuarded` looks up every view again, so a second view for the same fragment instance brings fresh objects with whatever the layout declares. The old text, visibility and listener stay on the discarded views. Unless another result happens to be delivered, the user no longer learns that the load failed, and on an ImpLens account the link to settings is lost as well.

The second problem has the same root. The header comment says the subscription is created in `onCreateGuarded2`, before any view exists, and that the show methods only work once the views are bound. The views are `lateinit`, so an empty result that arrives in between reaches `m_listLoading.visibility` and throws `UninitializedPropertyAccessException`. Whether the subscription ever delivers that early still has to be checked, but the fragment should not depend on it.

The subclass `QuoteListContainerFragment` already looks after its own half of this: after calling `super.onViewCreatedGuarded`, it checks whether its list helper has items and no child fragment is shown. The base class has no counterpart for the case where there were no items. The base class owns the empty view, so the memory of it belongs here too.

I keep a nullable `emptyState` whose type is a small private enum with three values: `BLANK`, `FAILED_TO_LOAD` and `OPEN_SETTINGS`. These cover all four paths, because `showTopMoversError` and the ordinary empty top list already show the same `R.string.FAILED_TO_LOAD` text without a link. `showEmptyState` records the value and then calls `renderEmptyState`, which becomes the one place that touches the empty view's text and listener.

The simpler idea would be to remember the finished `CharSequence`. I decide against it because the settings text carries a `ForegroundColorSpan` built from `linkColor`, and the comment on that field says `onAttachGuarded2` reads it from the theme. A stored spannable would keep the colour of the earlier attach. Remembering which message applies, and building it at render time, uses the current colour and the current string resources.

Another option is to patch each show method with its own check for bound views. That would stop the exception but drop the message, and it would repeat the check in every method. Asking the subscription to load again whenever a view is created would go the other way: it would turn a view event into extra requests, and a failed load could simply fail again. Remembering the outcome needs neither.

For early messages, `renderEmptyState` returns when `::m_noResultsMessage.isInitialized` is false. That property is the last one assigned in `onViewCreatedGuarded`, so once it is set the other views it needs are set too. I prefer this to testing the fragment's `view`, because after a view has been destroyed the properties still refer to the old objects, and writing to those goes on as it does today. The recorded value then reaches the next view when it is bound.

Take `showTopContracts(emptyList(), true)` with a 20-character failure text and a 13-character settings text. With bound views, the present code shows a 34-character string with the span from 20 to 34, and a click opens settings. Called before binding, it throws at `m_listLoading`. In the new code the bound case gives the same 34 characters, span and listener. The early case stores `OPEN_SETTINGS`, returns, and shows that same message as soon as `onViewCreatedGuarded` has bound the views.

Now take `showTopContracts(emptyList(), false)` followed by a new view. Today the `FAILED_TO_LOAD` text is set on the first view and nothing puts it on the second. Afterwards the remembered value makes the second view hide its spinner, show `m_noResults` and carry the same text, with no click listener. The same holds for `showQueryResults(emptyList(), null)`, where the restored message is blank.

Old messages must not outlive better news. The non-empty branches of `showQueryResults` and `showTopContracts` therefore set `emptyState` to null before calling `showContracts`, and `showDisclaimer` does the same because it puts the loading indicator back. A non-null `search` leaves the views alone in `showPopularError` and `showQueryResults`, so it must leave the remembered value alone too.

One gap remains by design. `showContracts` is implemented by subclasses, and `QuoteListContainerFragment` also calls it directly, so the base class does not always learn that a list has arrived. The restore runs inside the base `onViewCreatedGuarded`, which means the subclass acts after it and can put its list on top. Its `showContracts` probably hides the empty view already, since the present non-empty branches call it without touching `m_noResults` or `m_listLoading`; that is worth confirming.

A child fragment needs care as well, because a restored message should not cover the screen the user had open. I skip the restore when `isChildFragmentShown()` is true, which matches the condition the subclass uses for its list. I leave `showDisclaimer` and `showRecentHeaderText` dependent on bound views, since neither is an empty or error message, and the header comment has to say so. The memory lasts as long as the fragment instance; I do not write it to saved instance state, because a new instance can wait for its subscription.

A test should deliver each of the three kinds of message, recreate the view, and compare text, visibility and clicks on the new view, where only the settings message opens anything. It should send an empty result before the view exists and expect no exception and the right message afterwards. It should also send an empty result followed by a non-empty one and check that no message comes back, and check that an open child fragment suppresses the restore. Finally, a failed load after a settings message should leave no working link behind.

@@ -3,7 +3,9 @@
  * recents header, and either hands records to a subclass's showContracts or shows an empty or
  * error message. The ImpactSearchSubscription is created in onCreateGuarded2, before any view
  * exists, from the subclass's derivative flag and an optional required security type argument.
- * Views are bound in onViewCreatedGuarded, so the show methods only work after that point. For an
+ * Views are bound in onViewCreatedGuarded. The last empty or error message is remembered, so it may
+ * arrive before that point and is shown again on a newly created view; showDisclaimer and
+ * showRecentHeaderText still need bound views. For an
  * ImpLens account, a failed top-movers load shows a link to settings. Returning from the settings
  * screen marks the subscription for reload.
  */
@@ -53,6 +55,24 @@
      */
     private var linkColor: Int = Color.MAGENTA
 
+    /**
+     * The messages the empty view can show. Only the kind is remembered, not the finished text, so
+     * that a restored message uses the current link color and string resources.
+     */
+    private enum class EmptyState {
+        /** Nothing to list and nothing to explain. */
+        BLANK,
+        /** The load failed and the user can do nothing about it here. */
+        FAILED_TO_LOAD,
+        /** Top movers failed for an ImpLens account; the message links to its settings. */
+        OPEN_SETTINGS
+    }
+
+    /**
+     * The last empty or error message, or null when records or the loading indicator replaced it.
+     */
+    private var emptyState: EmptyState? = null
+
     abstract fun getLayoutResId(): Int
     abstract fun setupContentView(contentView: View)
 
@@ -72,6 +92,8 @@
      * loading indicator.
      */
     open fun showDisclaimer(disclaimerData: ImpactSearchDisclaimer.ImpactSearchDisclaimerData) {
+        // Loading starts over, so an earlier message must not come back with the next view.
+        emptyState = null
         m_recentHeader.visibility = View.GONE
         m_noResults.visibility = View.GONE
         m_listLoading.visibility = View.VISIBLE
@@ -108,6 +130,11 @@
         m_noResults = view.findViewById(R.id.no_results)
         m_noResultsText = m_noResults.findViewById(R.id.no_results_text)
         m_noResultsMessage = m_noResults.findViewById(R.id.no_results_message)
+        // Subclasses continue after this call, so a list they restore still replaces the message.
+        // An open child fragment must not be covered by it.
+        if (!isChildFragmentShown()) {
+            renderEmptyState()
+        }
     }
 
     abstract fun showContracts(records: List<Record?>, isTopContracts: Boolean)
@@ -129,21 +156,13 @@
         // are.
         if (null == search) {
             Logger.error("ImpactQueryContractActivity - Could not load popular.")
-            m_listLoading.visibility = View.GONE
-            m_noResults.visibility = View.VISIBLE
-            m_noResultsMessage.text = ""
-            // The click listener is cleared so a settings link left by showTopContracts cannot
-            // still fire.
-            m_noResultsMessage.setOnClickListener(null)
+            showEmptyState(EmptyState.BLANK)
         }
     }
 
     fun showTopMoversError() {
         Logger.error("QuoteListContainerFragment - Could not load top movers.")
-        m_listLoading.visibility = View.GONE
-        m_noResults.visibility = View.VISIBLE
-        m_noResultsMessage.text = ResourceStrings.getString(R.string.FAILED_TO_LOAD)
-        m_noResultsMessage.setOnClickListener(null)
+        showEmptyState(EmptyState.FAILED_TO_LOAD)
     }
     /**
      * Results are applied only when search is null. An empty list then shows the empty view with a
@@ -152,43 +171,68 @@
     fun showQueryResults(contracts: List<Record>, search: String?) {
         if (null == search) {
             if (contracts.isEmpty()) {
-                m_noResults.visibility = View.VISIBLE
-                m_listLoading.visibility = View.GONE
-                m_noResultsMessage.text = ""
-                m_noResultsMessage.setOnClickListener(null)
+                showEmptyState(EmptyState.BLANK)
             } else {
+                emptyState = null
                 showContracts(contracts, false)
             }
         }
     }
     fun showTopContracts(topContracts: List<Record>, isImpLensAccount: Boolean) {
         if (topContracts.isEmpty()) {
-            m_listLoading.visibility = View.GONE
-            m_noResults.visibility = View.VISIBLE
-            if (isImpLensAccount) {
-                val failedToLoadTopMovers =
-                    ResourceStrings.getString(R.string.CANT_LOAD_TOP_MOVERS)
-                val openSettings = "$failedToLoadTopMovers ${ResourceStrings.getString(R.string.OPEN_SETTINGS)}"
-                // Example: a 20-character failure text and a 13-character settings text give a
-                // 34-character string, and the span covers indices 20 to 34, which is the joining
-                // space plus the settings text.
-                val spannableString = SpannableString(openSettings)
-                // Only the settings part is tinted as a link
-                spannableString.setSpan(
-                    ForegroundColorSpan(linkColor),
-                    failedToLoadTopMovers.length,
-                    spannableString.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                m_noResultsMessage.text = spannableString
-                m_noResultsMessage.setOnClickListener { openImpLensSettings() }
-            } else {
-                m_noResultsMessage.text = ResourceStrings.getString(R.string.FAILED_TO_LOAD)
-                m_noResultsMessage.setOnClickListener(null)
-            }
+            showEmptyState(if (isImpLensAccount) EmptyState.OPEN_SETTINGS else EmptyState.FAILED_TO_LOAD)
         } else {
+            emptyState = null
             showContracts(topContracts, true)
         }
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        renderEmptyState()
+    }
+
+    /**
+     * Puts the remembered message on the current views. Does nothing when there is no message, or
+     * when the views are not bound yet; onViewCreatedGuarded calls this again once they are.
+     */
+    private fun renderEmptyState() {
+        val state = emptyState ?: return
+        // m_noResultsMessage is bound last, so the other views are ready when it is.
+        if (!::m_noResultsMessage.isInitialized) {
+            return
+        }
+        m_listLoading.visibility = View.GONE
+        m_noResults.visibility = View.VISIBLE
+        m_noResultsMessage.text = when (state) {
+            EmptyState.BLANK -> ""
+            EmptyState.FAILED_TO_LOAD -> ResourceStrings.getString(R.string.FAILED_TO_LOAD)
+            EmptyState.OPEN_SETTINGS -> createOpenSettingsText()
+        }
+        if (state == EmptyState.OPEN_SETTINGS) {
+            m_noResultsMessage.setOnClickListener { openImpLensSettings() }
+        } else {
+            // The click listener is cleared so a settings link left by an earlier message cannot
+            // still fire.
+            m_noResultsMessage.setOnClickListener(null)
+        }
+    }
+
+    private fun createOpenSettingsText(): CharSequence {
+        val failedToLoadTopMovers = ResourceStrings.getString(R.string.CANT_LOAD_TOP_MOVERS)
+        val openSettings = "$failedToLoadTopMovers ${ResourceStrings.getString(R.string.OPEN_SETTINGS)}"
+        // Example: a 20-character failure text and a 13-character settings text give a
+        // 34-character string, and the span covers indices 20 to 34, which is the joining
+        // space plus the settings text.
+        val spannableString = SpannableString(openSettings)
+        // Only the settings part is tinted as a link
+        spannableString.setSpan(
+            ForegroundColorSpan(linkColor),
+            failedToLoadTopMovers.length,
+            spannableString.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spannableString
     }
 
     private fun openImpLensSettings() {
